This screen always opens on the friends tab. Another screen that wants to land the user on the team or same-city tab has to start it and then send a broadcast, and only the same-city tab can be reached that way. Callers should be able to say which tab to open on when they launch the screen. Launches that say nothing, or name an unknown tab, should still open on friends.

Today the starting tab is fixed. The friends tab is added first, so it becomes current, and `hostTab_Select` is set to `hostTab_MyFriends` to match. The only way to move elsewhere from outside is the "SAMECITY" broadcast handled by `sameCityReceiver`. That works only after the screen is up and registered, and it cannot reach `hostTab_Group` at all. A launcher that wants the team tab has no option. The public tag constants `hostTab_MyFriends`, `hostTab_Group` and `hostTab_SameCity` are already the natural vocabulary for naming a tab, so an optional Intent extra carrying one of them fits what the file already exposes.

The obvious spot would be the end of `initTabs`, right after the tabs and the change listener exist. That would crash. `setCurrentTabByTag` fires the listener, and the listener touches `imageView_setTeam2`, `team_add`, `image_search`, `textView_today_notice` and `imageView_point`, which `onCreate` only looks up after `initTabs` returns. I therefore apply the requested tab in an `onPostCreate` override. By then every header view is assigned, and `super.onPostCreate` has let `TabActivity` settle its own current tab. Going through `setCurrentTabByTag` rather than restyling labels by hand means the existing listener does all the work. It highlights the new label, swaps the header buttons, hides the red dot, resets the friends label, and keeps `hostTab_Select` in step, so there is one code path for tab changes.

There are a few edge cases. A missing extra gives null, and an unrecognised string is simply ignored, so the friends tab stays. Asking for the friends tab itself needs no call because it is already current, so I only switch for the group and same-city tags. When the activity is recreated with a saved state, `TabActivity` restores the tab the user was on. Applying the launch extra again would undo that, so I only apply it when `savedInstanceState` is null. `onResume` runs after `onPostCreate`, so `refreshRedPoint` then sees the final `hostTab_Select`. On a non-friends tab it leaves the dot hidden, as the listener set it.

The lines that launch this screen build `new Intent(this, MainFriendsActivity.class)` with no extras, so they keep getting the friends tab. Nothing else needs to change. The extra key becomes a public constant next to the tag constants so callers can reference it rather than retype the string.

Take an Intent whose start-tab extra is "hostTab_Group". Today the screen opens on friends with the search icon and `team_add` showing, and the extra is ignored. Afterwards it opens on the team tab, with `tv_Group` highlighted, `imageView_setTeam2` visible, and `team_add` and `imageView_point` gone. An extra of "bogus" opens on friends both before and after. A test should pin down these cases: each valid tag, null, an unknown string, and a recreated instance keeping its restored tab.

@@ -50,6 +50,12 @@
 	public static final String hostTab_Group = "hostTab_Group";
 	public static final String hostTab_SameCity = "hostTab_SameCity";
 
+	/**
+	 * Optional Intent extra holding one of the tab tags above. When present, the host opens on
+	 * that tab instead of the friends tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private TabHost mTabHost;
 	Intent in_MyFriends, in_Group, in_SameCity;
 
@@ -192,6 +198,26 @@
 		});
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored instance keeps the tab the TabActivity restored for it, so the requested
+		// start tab only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	/**
+	 * Switches to the requested tab once all header views exist, because the tab-change listener
+	 * updates them. Missing or unknown tags leave the friends tab selected.
+	 */
+	private void selectStartTab(String tag) {
+		if (hostTab_Group.equals(tag) || hostTab_SameCity.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	private void initTeamData() {
 		mTable = new UserTable(this);
 		// Reads the stored user for AppConstants.uid; its group id is the team sent in the
